The background worker tests show that each worker does its job, but hardly that it does no more than that. The attachment test uses no file close to the one-day limit, and it checks the surviving file while the deletion may still be running. The channel sound test looks at a single rule step and never involves a channel whose sound stayed the same. The splash test does not notice if the daily deletion is cancelled along with the token update. The tests should also catch work that goes too far, and judge it only once it has ended.

These tests wait for the wanted effect and then mostly stop looking. That proves a worker acts, but it says little about what the worker must leave alone. A deletion that takes too much or a backup that overwrites another sound costs the user something, so I want each of the three tests to check the limits of the work as well as its effect.

The attachment test has a timing gap. It waits until `old` no longer exists and then asserts that `recent` does, and its comment says that the run has already happened by then. That does not follow. If the worker deletes `old.log` first and looks at `recent.log` afterwards, the assertion can run between the two and pass even though `recent.log` is about to go. The order in which the worker visits the files is probably whatever the directory listing returns, so the test should not depend on it.

The cure is to wait for the run itself to end. WorkManager tags every work request with the class name of its worker, so `getWorkInfosByTag` finds the run without any change to how the app queues it. I count the works in a finished state before queuing and wait until that count grows. Comparing with a starting count, instead of asking for any finished work, keeps an earlier run from being mistaken for this one. The daily deletion probably carries the same tag, but periodic work returns to `ENQUEUED` after each run and so does not raise the count.

The same test says little about where the limit lies. `old.log` is two days old and `recent.log` has just been written. A worker that wrongly used a limit of 47 hours would still delete the first and keep the second, and so would one that used 12 hours. With one file of 25 hours and one of 23 hours, the 47-hour limit leaves `just-over.log` in place and the 12-hour limit removes `just-under.log`, so each mistake fails the test. I do not go closer to the limit than an hour, because `setLastModified` is computed before the run starts and a file within seconds of a day old could cross the limit while the work waits.

The sound test polls until one step of one rule reports "Chime". Both settings maps hold only `ch-1`, which changes, so the test cannot tell a worker that sends the changed channels from one that sends every channel. Nor would it notice if another step received the new sound, because it never reads any other step.

I add a second channel, `ch-2`, whose setting is the same in both maps. It names the same step as `ch-1` with the sound "default", and it comes after `ch-1` in the map. That is a deliberate conflict. If the worker sent `ch-1` and then `ch-2`, the step would go to "Chime" and back to "default". The present poll could catch "Chime" in between and pass, while a comparison made after the run finds "default" where "Chime" is expected. Giving `ch-2` a step of its own would look more natural, but I would then have to rely on the server holding a second step that fits, which the test does not establish.

For the other steps I read every mobile sound from `listDestinationsAndRules` before and after the run, keyed by the rule's id together with the step's id. The expected result is the earlier map with only the pair `rule to step` set to "Chime". The pair matters as a key because a step id may not be unique across rules. A step without a `mobileSound` reads as an empty string through `optString`, so it compares equal on both sides without special handling. This comparison includes the check that the poll made, and it is made only after the run has ended.

The splash test ends once the token work is `CANCELLED`. A splash screen that cancelled all work would satisfy it just as well, and old attachments would then stop being cleaned up. After the cancellation I therefore check that the unique deletion work is not in a finished state. `isFinished` is true for `CANCELLED`, `FAILED` and `SUCCEEDED`, so it catches the cancellation. I prefer it to requiring `ENQUEUED`, because the daily deletion could be `RUNNING` at that moment, which is perfectly correct.

Waiting for a run and reading the sounds each become a small private function in the test class, since the first serves two tests and the second is called twice in one. If a worker ends in failure, the wait still returns, and the assertions after it then show what is missing. A worker that keeps retrying never counts as finished, so the wait itself fails.

No production code has to change. What still has to be checked by running the class is that the sound backup is queued as a single work of `NotificationChannelBackupWorker`, because the wait relies on that worker's tag.

@@ -2,7 +2,7 @@
  * Runs the app's background workers through WorkManager and checks their effects on files, on the
  * server and on the unique work queue. One test deletes old attachments, one backs up a changed
  * channel sound, and one checks the daily works scheduled at app start and the token work that the
- * splash screen cancels.
+ * splash screen cancels. Each test also checks what the work must leave alone.
  */
 package com.brinolix.opsgenie.worker
 
@@ -20,6 +20,7 @@
 import com.brinolix.opsgenie.ui.screens.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,22 @@
         // survive.
         val recent = File(attachments, "recent.log").apply { writeText("y") }
 
+        // 25 and 23 hours lie an hour to either side of the one-day limit: close enough to show
+        // where it is, and far enough that a slow run does not matter.
+        val justOver = File(attachments, "just-over.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 25 * 3_600_000L) }
+        val justUnder = File(attachments, "just-under.log").apply { writeText("y"); setLastModified(System.currentTimeMillis() - 23 * 3_600_000L) }
+
         // The work is queued through the app's own WorkerManager, not by building the worker
         // directly.
-        AppTestKit.fromApp<WorkerManager>().enqueueOneTimeWork(DeleteAttachmentWorker::class.java)
+        awaitRun(DeleteAttachmentWorker::class.java) {
+            AppTestKit.fromApp<WorkerManager>().enqueueOneTimeWork(DeleteAttachmentWorker::class.java)
+        }
 
-        waitFor("the old attachment deleted") { !old.exists() }
-        // This is checked only after the old file is gone, so the run has already happened.
-        assertTrue(recent.exists())
+        // The run has ended, so every file has had its turn.
+        assertFalse("two days old", old.exists())
+        assertFalse("25 hours old", justOver.exists())
+        assertTrue("23 hours old", justUnder.exists())
+        assertTrue("just written", recent.exists())
     }
 
     @Test
@@ -62,19 +72,21 @@
         val rule = device.getJSONArray("preferences").getJSONObject(0).getString("id")
         val step = device.getString("ruleId")
 
-        // Both arguments hold channel ch-1, with the sound changing from "default" to "Chime".
-        NotificationChannelBackupWorker.enqueue( // as the notification sounds screen does when the user changed a channel's sound
-            NotificationChannelSoundSettings(mapOf("ch-1" to SoundSetting(step, rule, "default"))),
-            NotificationChannelSoundSettings(mapOf("ch-1" to SoundSetting(step, rule, "Chime"))),
-            device.getString("id"), account,
-        )
+        val before = mobileSounds(probe)
 
-        // Polls until the matching preference's matching rule reports Chime as its mobile sound.
-        waitFor("the sound on the server") {
-            val rules = probe.get("mobileApiV2/user/listDestinationsAndRules").getJSONArray("preferences")
-            rules.objects().first { it.getString("id") == rule }.getJSONArray("rules")
-                .objects().first { it.getString("id") == step }.getString("mobileSound") == "Chime"
+        // Channel ch-1 changes its sound from "default" to "Chime". Channel ch-2 does not change;
+        // it names the same step, so sending it too would put "default" back.
+        val unchanged = SoundSetting(step, rule, "default")
+        awaitRun(NotificationChannelBackupWorker::class.java) {
+            NotificationChannelBackupWorker.enqueue( // as the notification sounds screen does when the user changed a channel's sound
+                NotificationChannelSoundSettings(mapOf("ch-1" to SoundSetting(step, rule, "default"), "ch-2" to unchanged)),
+                NotificationChannelSoundSettings(mapOf("ch-1" to SoundSetting(step, rule, "Chime"), "ch-2" to unchanged)),
+                device.getString("id"), account,
+            )
         }
+
+        // The one step reports Chime, and every other step has the sound it had before.
+        assertEquals(before + ((rule to step) to "Chime"), mobileSounds(probe))
     }
 
     @Test
@@ -91,5 +103,24 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
         waitFor("the work cancelled") { state() == WorkInfo.State.CANCELLED }
+        // The daily deletion must outlive the splash screen; a cancelled work counts as finished.
+        assertFalse(workManager.getWorkInfosForUniqueWork("unique_delete_attachment_work").get().single().state.isFinished)
     }
+
+    /** Queues one work of [worker] with [enqueue] and returns once that run has ended, whatever its result. */
+    private fun awaitRun(worker: Class<*>, enqueue: () -> Unit) {
+        // WorkManager tags every work with the class name of its worker.
+        fun ended() = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().count { it.state.isFinished }
+        val endedBefore = ended()
+        enqueue()
+        waitFor("the run of ${worker.simpleName} ended") { ended() > endedBefore }
+    }
+
+    /** The mobile sound of every rule step on the server, by the rule's id and the step's id. */
+    private fun mobileSounds(probe: StandInProbe): Map<Pair<String, String>, String> =
+        probe.get("mobileApiV2/user/listDestinationsAndRules").getJSONArray("preferences").objects().flatMap { rule ->
+            rule.getJSONArray("rules").objects().map { step ->
+                (rule.getString("id") to step.getString("id")) to step.optString("mobileSound")
+            }
+        }.toMap()
 }
